The user attribute column treats an attribute that is present on a declaration with an empty value as if it were missing. Typing a value into such a cell requests an add command for an attribute the declaration already carries, when it should request a value edit of the existing one. Editing should tell "absent" apart from "present but empty": absent plus new text adds, present plus different text edits, and clearing a non-empty value removes. Leaving an empty attribute's cell empty should still change nothing. Also tidy how the command models are built.

Today setValue reads the stored value with list.getValue(namespaceURI, localName), turns the cell input into a string with getValueAsString, and passes both through StringUtils.getNonEmptyString before choosing a command. It picks add when the old value is null and the new one is not, remove when the old value is not null and the new one is, and a value edit when the two differ. The choice between add and remove rests only on whether each value is null after normalisation.

That normalisation loses one fact. getValue on the list probably returns null when the attribute is absent and the stored text when it is present. An attribute written with an empty value comes back as "", and getNonEmptyString turns that into null. Once that happens, setValue cannot tell an empty attribute from a missing one. So with stored "" and new text "x", the first branch fires a UserAttrAddCommand carrying "x". The declaration already has that attribute, so the add most likely duplicates it or fails inside the command. The right request is a UserAttrValueEditCommand that changes "" to "x".

The fix is to decide presence from the raw stored value, before any normalisation. If it is null, the attribute is absent. Then only a non-empty new value matters, and it fires an add with that value, as now. If the raw value is not null, the attribute is present. In that case the new value can only leave it as it is, edit it, or remove it. Add never applies to a present attribute.

Inside the present case I still normalise both sides, because what the cell shows and compares against is the non-empty form. A cleared cell fires a remove only when the old value was really non-empty. That keeps the current behaviour: stored "a" with new "" still removes, and the remove model still carries "a". A present-but-empty attribute whose cell is left empty stays untouched.

I considered treating that last case as a remove, so the column could delete an empty attribute. A table usually calls setValue whenever editing stops, even if the user changed nothing. Under that rule, clicking into such a cell and leaving it would silently drop the attribute. The present code does nothing there, and I keep that.

For the edit of a present attribute, the model needs an old value for the command to restore. When the normalised old value is non-null I pass it, exactly as the current code does, so that case keeps its current result. When the stored value is "" I pass the raw "". Passing null would describe an attribute that does not exist, which is the same confusion I am removing.

The three branches each build an ElementDeclUserAttrModel from the owning schema, a fresh ElementDeclModel, the same list, the column's namespace and local name, and one value. That is the same long expression three times with one argument changing. Since I am restructuring the branches anyway, I move it into a private helper that takes the declaration, the list and the value. This keeps the comment above the list lookup true: every model still gets the same list object, the owning schema and the declaration. The helper is private, so callers see no new name.

The field comment says neither namespaceURI nor localName changes after construction, and that the pair picks the list entry to read and edit. Both fields are assigned only in the constructor, and the helper and the lookups depend on that. I make them final so the compiler enforces what the comment claims. getNamespaceURI and getLocalName return the same values as before, so the pane code that compares them with XWandUtils.s_equals to find an existing column behaves the same.

Some comments need mending. The old example comment describes the add branch as the case where the normalised old value is null. That is no longer the whole rule, so I rewrite it in terms of presence. The header comment gets a sentence saying an empty attribute counts as present. getValue is unchanged, but I note there that an empty attribute shows as empty text just like an absent one. That is exactly why setValue must not go by the displayed value.

Some inputs under both versions. Stored null, new "x": before, an add with "x"; after, the same. Stored "", new "x": before, an add with "x"; after, a value edit on a model carrying "" with "x" as the new value. Stored "a", new "": before, a remove carrying "a"; after, the same. Stored "", new "": before, nothing; after, nothing. Stored "a", new "b": before and after, a value edit on "a" with "b". Stored "a", new "a": nothing in either.

A test should cover each of these six cases on a declaration whose attribute list holds the given value. It should check which command class reaches fireExecutionRequested and what value its model carries. The key case is stored "" with new "x", which must yield a value edit and never an add. The test should also cover the no-op cases, where no command is requested at all. getColumnName still needs the editor view before the header is asked for, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Column for one user-defined attribute, fixed by the namespace URI and local name given at
  * construction. The header is that name as formatted by the editor view. Cells read the
  * attribute's value from the declaration's user attribute list, and edits become add, remove or
- * value-edit commands instead of direct changes.
+ * value-edit commands instead of direct changes. An attribute that is present with an empty value
+ * counts as present, so typing into its cell edits that attribute rather than adding a second one.
  */
 package com.belnonex.xml.xbrl.taxeditor2.elemtable.table.column;
 
@@ -24,10 +25,10 @@
 {
   /**
    * Together with localName, this picks which entry of each declaration's user attribute list the
-   * column reads and edits; neither field changes after construction.
+   * column reads and edits; both fields are final and fixed at construction.
    */
-  private String namespaceURI;
-  private String     localName;
+  private final String namespaceURI;
+  private final String     localName;
 
   public ElementDeclUserAttrColumn(String namespaceURI, String localName)
   {
@@ -64,6 +65,8 @@
 
   public Object getValue(ElementDecl base)
   {
+    // An attribute present with an empty value shows as empty text, just like an absent one, so
+    // setValue must decide presence from the stored value rather than from what the cell shows.
     return base.getUserAttrs().getValue(namespaceURI, localName);
   }
 
@@ -72,32 +75,48 @@
     // The same list object is passed into every command model, together with the owning schema and
     // the declaration.
     UserAttrList list = base.getUserAttrs();
-    String oldValue = list.getValue(namespaceURI, localName);
-    String newValue2= getValueAsString(newValue);
+    String storedValue = list.getValue(namespaceURI, localName);
+    String newValue2= StringUtils.getNonEmptyString(getValueAsString(newValue));
 
-    // Both values pass through getNonEmptyString, and the command chosen below depends on which of
-    // them is null afterwards.
-    oldValue = StringUtils.getNonEmptyString(oldValue);
-    newValue2= StringUtils.getNonEmptyString(newValue2);
+    // A null stored value means the declaration has no such attribute; only then can an add be
+    // requested, and only for a non-empty new value.
+    if (storedValue==null)
+    {
+      if (newValue2!=null)
+      {
+        fireExecutionRequested(this, new UserAttrAddCommand(this, createModel(base, list, newValue2), null));
+      }
+      return;
+    }
 
-    // For example, no stored value and new text "x" fires an add command carrying "x". A stored
-    // value with a null new value fires a remove command carrying the old value. Two non-null
-    // values that differ fire a value edit, built on the old value, with the new value as its
-    // argument.
-    if (oldValue==null && newValue2!=null)
+    // The attribute is present, possibly with an empty value. Both sides pass through
+    // getNonEmptyString, so an empty stored value against an empty new value counts as unchanged.
+    String oldValue = StringUtils.getNonEmptyString(storedValue);
+
+    // For example, a stored "a" with a null new value fires a remove command carrying "a", while a
+    // stored "" with new text "x" fires a value edit built on "" with "x" as its argument. Two
+    // non-null values that differ fire a value edit built on the old value.
+    if (newValue2==null)
     {
-      fireExecutionRequested(this, new UserAttrAddCommand(this,
-          new ElementDeclUserAttrModel(base.getOwnerXMLSchema(), new ElementDeclModel(base), list, namespaceURI, localName, newValue2), null));
-    }
-    else if (oldValue!=null && newValue2==null)
-    {
-      fireExecutionRequested(this, new UserAttrRemoveCommand(this,
-          new ElementDeclUserAttrModel(base.getOwnerXMLSchema(), new ElementDeclModel(base), list, namespaceURI, localName, oldValue)));
+      if (oldValue!=null)
+      {
+        fireExecutionRequested(this, new UserAttrRemoveCommand(this, createModel(base, list, oldValue)));
+      }
     }
     else if (!XWandUtils.s_equals(oldValue, newValue2))
     {
-      fireExecutionRequested(this, new UserAttrValueEditCommand(this,
-          new ElementDeclUserAttrModel(base.getOwnerXMLSchema(), new ElementDeclModel(base), list, namespaceURI, localName, oldValue), newValue2));
+      String modelValue = (oldValue!=null) ? oldValue : storedValue;
+      fireExecutionRequested(this, new UserAttrValueEditCommand(this, createModel(base, list, modelValue), newValue2));
     }
   }
+
+  /**
+   * Builds the command model for this column's attribute on the given declaration, carrying the
+   * given value. Every command requested by setValue gets its model from here.
+   */
+  private ElementDeclUserAttrModel createModel(ElementDecl base, UserAttrList list, String value)
+  {
+    return new ElementDeclUserAttrModel(base.getOwnerXMLSchema(), new ElementDeclModel(base), list,
+        namespaceURI, localName, value);
+  }
 }
